The picker helpers in the mandatory-details tests only reach rows that happen to be laid out in a fixed-height window. `pick` uses 2000 pixels and `pickText` uses 4000. Any row further down is unreachable: `pick` fails with a bare NullPointerException, and `pickText` reports that the row does not exist even when it does. Tests for long pickers, such as city lists, will break in confusing ways as their lists grow.

The helpers should reach any row by its position in the whole list or by its text, wherever it sits. They should fail clearly when the row really is missing. Tests should cover the bottom row and both failure cases.

Today `pick(int index)` takes the latest dialog and finds the RecyclerView `id_rv_locations`. It measures the list, lays it out at 1000 by 2000 pixels and clicks `list.getChildAt(index)`. Its own comment admits the limit: only rows that fit in the 2000-pixel height exist, and the index counts from the top of the unscrolled list.

`pickText` does the same with a 4000-pixel layout. It then walks the children that were bound. Its comment states the same limit: a row beyond this height is not found and ends in the AssertionError.

So both helpers confuse "not laid out" with "not in the list". For `pick`, a position past the window gives `getChildAt` a null, and `performClick` on it throws a NullPointerException that says nothing about the picker. For `pickText`, the message "no row Chennai" would be false if Chennai sat at row 60.

Other tests in the package use these helpers, with `pick(1)` in the edit-profile test and `pickText("Chennai")` in the basic-info test. A city list is exactly the kind of list that grows past any fixed height.

One way out is the one the file already took once: make the layout taller. `pickText` already doubled its height compared with `pick`. That only moves the cliff, and every row in the taller window gets bound on each call.

The better way is to ask RecyclerView for the one row wanted. `scrollToPosition(position)` records the position as the anchor for the next layout. A following `measure` and `layout` then binds rows starting from there. After that, `findViewHolderForAdapterPosition(position)` hands back the holder, whose `itemView` is the same kind of view `getChildAt` returned before. That view is the row view the adapter's click listener sits on.

I'll put this in a small static helper, `rowAt(list, position)`, next to a `rowCount(list)` that returns the adapter's item count. Both helpers are static like `pick`, because they need no test state.

`rowAt` first checks the position against the count. If the position lies outside, it throws an AssertionError naming the position and the list size. A second AssertionError covers the unlikely case where the holder is still missing after the scroll. That way the helper never returns null into a `performClick`.

With that helper, `pick(index)` becomes one lookup and one click. The meaning of `index` widens from "child of the unscrolled window" to "adapter position". For every index that worked before, these are the same row: in an unscrolled list, child i is adapter position i. So `pick(1)` in the edit-profile test still clicks the second row.

`pickText` keeps its loop and its `FIND_VIEWS_WITH_TEXT` matching, which is contains and ignoring case. It now counts `i` from 0 up to `rowCount(list)` and takes each row from `rowAt`. It still visits rows top to bottom and still clicks the first match. Any text that was found before is therefore found at the same row, so `pickText("Chennai")` gives the same click as today. It still throws `AssertionError("no row " + text)` when nothing matches. That error now means the text really is absent from the list, and the method's comments need to say so. The taller 4000-pixel layout is no longer needed, so both helpers share the 2000-pixel layout inside `rowAt`.

Some examples. Suppose the English rating picker has rows 0 to n−1, with n larger than what 2000 pixels holds. Today `pick(n - 1)` gets null from `getChildAt` and dies with a NullPointerException. With the new lines it scrolls to n−1, binds it and clicks it.

For `pick(n)`, today also gives a NullPointerException. The new lines give "no row n in a list of n". For `pickText("no such rating")`, today the AssertionError comes after the visible rows only. With the new lines it comes after every row from 0 to n−1 has been scrolled in and checked.

Clicking changes nothing in how the dialog closes. The row view is the same as before, so whatever the adapter does on a click still happens.

Tests should pin down three behaviours. The first new test opens the screen, opens the English rating picker and picks the last row by `rowCount(list) - 1`. It then types skills, saves and waits for the next started activity, like the existing save test. It finally checks that the server's `english_commu_rating_by_user` equals `a.communicationRatingCode`. Comparing with that field, not a literal, keeps the check true whatever code the last row carries. It also proves the click really reached the bottom row and went through the normal save path.

The second test expects an AssertionError from `pickText` with text no rating row contains. This pins that the full search still ends in the error when the text is absent.

The third expects an AssertionError from `pick(rowCount(list))`, one past the end. This pins that an out-of-range pick is reported clearly instead of through a null.

I'll place these near the tests they resemble: the bottom-row save after the first save test, the missing-text case after the missing-skills test, and the out-of-range case at the end.

The class header also describes the helpers, so it gains a clause saying they scroll to rows below the part that fits on screen. Nothing else in the file changes. `fillRestAndSave` keeps calling `pick` exactly as before.

@@ -4,9 +4,10 @@
  * the server, strips sections from the first user's profile and signs in. Each test then opens the
  * screen through open(), drives its views, and checks three things: the server JSON, the profile
  * stored by DataStoreOperations and the next started activity. Helpers pick rows in the picker
- * dialog, answer "experienced", run a sub-screen and hand its result back, and remove further
- * sections before the screen opens. The profile field points into server.data itself, so edits
- * made to it reach the server's replies and the server's writes show up in it.
+ * dialog, scrolling to rows below the part that fits on screen, answer "experienced", run a
+ * sub-screen and hand its result back, and remove further sections before the screen opens. The
+ * profile field points into server.data itself, so edits made to it reach the server's replies
+ * and the server's writes show up in it.
  */
 package com.jaltanix.jobs.edit_profile;
 
@@ -79,27 +80,24 @@
         return a;
     }
 
-    /** Picks row `index` of the searchable picker dialog that is showing. */
+    /**
+     * Picks row `index` of the searchable picker dialog that is showing. index counts from the top
+     * of the whole list, so a row below the part that fits on screen is scrolled to and picked.
+     */
     static void pick(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.id_rv_locations);
-        // Robolectric lays nothing out by itself; without measure and layout the RecyclerView has
-        // no child rows and getChildAt returns null. Only rows that fit in the 2000-pixel height
-        // exist, and index counts from the top of the unscrolled list.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(index).performClick();
+        rowAt(list, index).performClick();
     }
 
     /** Picks the row of the showing picker dialog that reads `text`. */
     static void pickText(String text) {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.id_rv_locations);
-        list.measure(0, 0);
-        // Taller than in pick so that more rows get bound before the search; a row beyond this
-        // height is not found and ends in the AssertionError below.
-        list.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every row of the list is visited from the top, each scrolled into place in turn, so a
+        // row is found however far down it sits; only text no row holds ends in the AssertionError
+        // below.
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches text that contains the given text, ignoring case, so
             // the first row containing it is clicked.
@@ -112,6 +110,29 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The number of rows in the picker's list, whether they are laid out or not. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls row `position` of the picker's list into place and returns its view. */
+    static View rowAt(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // scrollToPosition only records where the next layout starts. Robolectric lays nothing
+        // out by itself, so measure and layout then bind the rows from that position on.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void fillsOnlyMissingSectionsAndSavesThroughTheServer() throws Exception {
         ActivityMandatoryDetails a = open();
@@ -141,6 +162,22 @@
         assertEquals(a.communicationRatingCode, profile.getAsJsonObject("additional_details").get("english_commu_rating_by_user").getAsString());
         // The profile stored after the save now passes ApiUtils.isProfileComplete.
         assertEquals(true, app.api.ApiUtils.isProfileComplete(stored));
+    }
+
+    @Test
+    public void lastRowOfThePickerIsReachedAndSaved() throws Exception {
+        ActivityMandatoryDetails a = open();
+        a.englishLayout.performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.id_rv_locations);
+        // The last rating row is picked by its position in the whole list, whether or not it fits
+        // on screen.
+        pick(rowCount(list) - 1);
+        a.skillsText.setText("Java");
+        shadowOf(a).clickMenuItem(R.id.menu_mandatory_save);
+        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        // Compared with communicationRatingCode, so the check holds whatever code the last row
+        // carries.
+        assertEquals(a.communicationRatingCode, profile.getAsJsonObject("additional_details").get("english_commu_rating_by_user").getAsString());
     }
 
     @Test
@@ -201,6 +238,14 @@
         assertEquals(false, profile.has("additional_details"));
     }
 
+    @Test(expected = AssertionError.class)
+    public void pickTextFailsWhenNoRowHoldsTheText() throws Exception {
+        ActivityMandatoryDetails a = open();
+        a.englishLayout.performClick();
+        // Every row is searched, including those below the screen, before the error is raised.
+        pickText("no such rating");
+    }
+
     @Test
     public void underageDateOfBirthIsRefused() throws Exception {
         ActivityMandatoryDetails a = open();
@@ -334,4 +379,13 @@
         assertEquals(HomeActivityNew.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test(expected = AssertionError.class)
+    public void pickPastTheLastRowFails() throws Exception {
+        ActivityMandatoryDetails a = open();
+        a.englishLayout.performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.id_rv_locations);
+        // One past the end is reported as a missing row rather than clicked on a null view.
+        pick(rowCount(list));
+    }
 }
